The Back tests for the tools group stop halfway. After baggage fees or pets is popped, nothing checks that the next Back closes the group. The pets case only presses Back while the airline list shows, never from the hotel list. Both layers of Back should be covered.

The baggage fees test opens the fees screen and sends one Back to the group. It then checks that the flipper is back to one child showing index 0 and that the group is not finishing. It never presses Back again, so nothing proves the group still finishes normally once a pushed screen has been popped. The pets test is similar. It moves to the hotel list and back to the airline list with the flights button, and only then calls group.onBackPressed. It checks the child count of 1, but not the displayed index, and it does not look at the finishing flag.

Only the guides test covers the second layer, where Back on tools finishes the group. It pops through the child's onKeyDown, not through the group, so a popped-then-finish sequence that goes through the group alone is untested. The more interesting pets gap is Back sent while the hotel list shows, at displayed index 2. The comment says a single Back drops both pets screens together. Only the index 1 case exercises that, so a pop that drops both screens only when the airline list shows would still pass.

The plan is to extend the two existing tests rather than add new ones, because each already has the group in the right state. In the baggage test, a second group.onBackPressed should now give isFinishing() true. In the pets test, I first check index 0 and that the group is not finishing after the first Back. Then I reopen pets from the tools tile, which is still hosted. I expect three children again and switch to hotels, so displayed index 2. One Back should leave one child at index 0, and a final Back should finish the group. Reopening probably re-adds both views through the group's push logic. That reuse is worth pinning, since a stale registered activity could otherwise leave the flipper with the wrong count.

As an example, after the reopen and the hotels click the flipper has 3 children with index 2 displayed. Today no assertion looks at that state. With the new checks, a Back there must give 1 child at index 0. Something like 2 children at index 1 would fail. No existing assertion is loosened.

@@ -135,6 +135,9 @@
 		// Unlike the guides test, this Back goes to the group while the fees screen shows, so it
 		// pops that screen instead of finishing.
 		assertTrue(!group.isFinishing());
+		// A second Back, now on tools, finishes the group as in the guides test.
+		group.onBackPressed();
+		assertTrue(group.isFinishing());
 	}
 
 	@Test
@@ -176,6 +179,20 @@
 		group.onBackPressed();
 		// A single Back drops both pets screens together and leaves only tools.
 		assertEquals(1, flipper.getChildCount());
+		assertEquals(0, flipper.getDisplayedChild());
+		assertTrue(!group.isFinishing());
+
+		// The same holds when Back comes while the hotel list is showing, and the next Back
+		// finishes the group.
+		tile(group, R.id.layout_pets).performClick();
+		assertEquals(3, flipper.getChildCount());
+		flipper.getChildAt(1).findViewById(R.id.hotels).performClick();
+		assertEquals(2, flipper.getDisplayedChild());
+		group.onBackPressed();
+		assertEquals(1, flipper.getChildCount());
+		assertEquals(0, flipper.getDisplayedChild());
+		group.onBackPressed();
+		assertTrue(group.isFinishing());
 	}
 
 	@Test
